The VOD list adapter puts its header view in the wrong place. A header does not appear above the programs. It appears as the last row, in the same spot a footer would take. When both a header and a footer are set, only one extra row exists, so the footer is never shown at all.

The list should show the header as the first row and the footer as the last row, each in its own row, with the programs between them. Clicking a program row must still report that program's index in the list, so click handlers that look up `vods` by that index keep picking the right program.

Right now the adapter treats "header" and "footer" as two names for one slot. `getItemCount` returns `vods.size()` when neither view is set and `vods.size() + 1` when at least one is set. So a header and a footer together still add only one row.

`getItemViewType` checks the header condition first, against `position == getItemCount() - 1`, and then the footer condition against the same position. As a result, a header always lands on the last row, and with both views set the footer's condition is never reached. The class comment and the field javadoc both say this outright. That is the behaviour being documented, not a design anyone wants. A header that renders below the content is simply wrong, and a footer that silently disappears whenever a header exists is a plain bug.

The cause is that the position logic ignores which view is which. Everything else assumes that program rows start at position 0. `onBindViewHolder` calls `vods.get(position)` three times, and the click handler passes `getAdapterPosition()` straight to the listener. That assumption only holds because nothing is ever placed before the programs. Once the header moves to the top, every program row shifts down by one. Each place that turns an adapter position into a `vods` index has to subtract that offset.

I want the layout to be: header at position 0 if present, then the programs, then the footer at the last position if present. The row count becomes `vods.size()` plus one for each view that is set. I will put these counts in two small private helpers, `getHeaderCount` and `getFooterCount`, each returning 0 or 1. `getItemCount`, the view-type check, the binding code and the click mapping can then share a single definition of the offset, instead of repeating null checks in slightly different forms.

The view-type check becomes simple. A header claims position 0 and a footer claims `getItemCount() - 1`. With an empty `vods` and both views set, the count is 2, position 0 is the header and position 1 is the footer, so the two checks never compete for one row.

With only a header and an empty list, the count is 1 and position 0 is the header. The header check comes first, so that stays correct. With only a footer, the offset is 0, so footer-only lists behave exactly as before: same count, same positions, same indices.

Binding uses `position - getHeaderCount()` as the index into `vods`. I will read the program once into a local and use it for the title, the timestamp and the id comparison, rather than calling `vods.get` three times with the adjusted index. This keeps one index expression instead of three that could drift apart. The widening of the seconds stamp to long before multiplying by 1000, and the two-branch colour setting for recycled holders, stay as they are.

The click path needs the most care. The fragment that uses this adapter sets `adapter.listener` to a lambda that calls `vods.get(position)` and then `setSelectedId` with that program's id. If I kept reporting raw adapter positions, a list with a header would select the program one row below the one tapped. With a tap on the last program, it would go past the end of the list.

I could leave the listener contract as "adapter position" and make the fragment subtract the offset. But that pushes the adapter's internal layout onto every caller. The class comment already says clicks go to the listener with a position for "normal rows" only, so reporting the index of the program is the more natural contract. For footer-only and bare lists, the numbers reported today are unchanged, so the current caller keeps getting exactly what it gets now.

For that mapping I will add a package-level method `toDataPosition` on the adapter. It returns `NO_POSITION` unchanged and otherwise subtracts the header count. `VodHolder` is an inner class, so its `onClick` can call it directly, the same way the constructor already compares against the adapter's `headerView` and `footerView`.

The `NO_POSITION` special case matters. Without it, a click during a list update would turn -1 into -2 when a header is present. The existing comment promises that -1 is passed on as is, and I keep that promise.

Here are two concrete cases. First, ten programs with both views set. Today `getItemCount` gives 11 and position 10 gets `VIEW_TYPE_HEADER`, so the header sits at the bottom and the footer never appears. After the fix, the count is 12, position 0 is the header, positions 1 to 10 bind `vods` indices 0 to 9, and position 11 is the footer.

Second, three programs with only a header. Today the count is 4, positions 0 to 2 are the programs and position 3 is the header, again at the bottom. After the fix, position 0 is the header, and a tap on position 1 reports 0 to the listener, so the fragment's `vods.get(0)` picks the first program, which is the one actually tapped.

Header and footer holders are still built with a null listener. The holder constructor still returns early when it recognises either view by identity, so those rows stay unbound and unclickable. `removeHeaderFooter` needs no change, because both counts read the fields fresh on every call. `setSelectedId` keeps its documented behaviour of only storing the id.

The comments that describe the old layout become false and must be rewritten: the class comment, the field javadoc, the example in `getItemCount` that says both views still give 11 rows, the note in `getItemViewType` about the header winning the last row, and the `onClick` comment, which should now say the header row is skipped. No imports are needed, since `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should fix the positions and counts for all four combinations of header and footer, including an empty list with both set. It should check that a bound program row at position p shows `vods.get(p - 1)` when a header is present. It should check that a click on that row reports p - 1, that `NO_POSITION` is reported as -1 regardless of the header, and that footer-only lists report the same indices as before.

@@ -1,8 +1,8 @@
 /*
  * Lists VOD_program entries in a RecyclerView with title and publish date, coloring the entry
- * whose id equals selectedId. An optional header or footer view adds one extra row at the end of
- * the list; that row is bound to nothing and is not clickable. Clicks on normal rows go to the
- * ItemClickListener with the adapter position.
+ * whose id equals selectedId. An optional header view takes the first row and an optional footer
+ * view the last row; each adds one row, is bound to nothing and is not clickable. Clicks on normal
+ * rows go to the ItemClickListener with the index of the program in vods, not counting the header.
  */
 package app.adapter;
 
@@ -26,7 +26,8 @@
 
     public List<VOD_program> vods;
     /**
-     * A header, a footer or both add only one row, and that row is always the last position.
+     * A header adds one row at the first position and a footer one row at the last position;
+     * with both set the list has two extra rows.
      */
     public View headerView, footerView;
     public int selectedId;
@@ -38,17 +39,32 @@
     }
 
     public void removeHeaderFooter(){headerView = null;footerView = null;}
+
+    /**
+     * Number of rows placed before the first program: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows placed after the last program: 1 with a footer, otherwise 0.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 10 programs with a footer give 11 rows; with both views set, still 11.
-        return ((headerView == null) && (footerView == null)) ?
-                vods.size() : vods.size() + 1;
+        // Example: 10 programs with a footer give 11 rows; with both views set, 12.
+        return vods.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header type is checked first, so with both views set the last row gets the header.
-        if (headerView != null && position == getItemCount() - 1) {
+        // The header owns the first row and the footer the last, so with both views set each
+        // gets its own row; on an empty list with both set they are rows 0 and 1.
+        if (headerView != null && position == 0) {
             return VodHolder.VIEW_TYPE_HEADER;
         }
         if (footerView != null && position == getItemCount() - 1) {
@@ -64,14 +80,16 @@
         // Header and footer rows have no title or date views and are left as created.
         if(viewType == VodHolder.VIEW_TYPE_NORMAL)
         {
-            ((VodHolder)holder).getTitleView().setText(vods.get(position).getTitle());
+            // Program rows start after the header row, if there is one.
+            VOD_program program = vods.get(position - getHeaderCount());
+            ((VodHolder)holder).getTitleView().setText(program.getTitle());
             // The stamp is in seconds; widening to long before multiplying by 1000 avoids int
             // overflow, e.g. 1500000000 s becomes 1500000000000 ms.
-            Date date = new Date(((long)vods.get(position).getPublish_time_stamp()) * 1000L);
+            Date date = new Date(((long)program.getPublish_time_stamp()) * 1000L);
             ((VodHolder)holder).getDateView().setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date));
 
             // Both branches set the color because recycled holders keep the previous row's color.
-            if(selectedId == vods.get(position).getId())
+            if(selectedId == program.getId())
             {
                 int t = ((VodHolder) holder).titleView.getResources().getColor(R.color.liuhe);
                 ((VodHolder) holder).titleView.setTextColor(t);
@@ -98,6 +116,17 @@
             holder = new VodHolder(view, listener);
         }
         return holder;
+    }
+
+    /**
+     * Converts an adapter position into an index into vods by skipping the header row.
+     * NO_POSITION is returned unchanged.
+     */
+    int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -147,8 +176,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position may be NO_POSITION (-1) during list updates and is passed on as is.
-                listener.onItemClick(v, getAdapterPosition());
+                // The header row is skipped, so the listener gets the index into vods; the
+                // position may be NO_POSITION (-1) during list updates and is passed on as is.
+                listener.onItemClick(v, toDataPosition(getAdapterPosition()));
 
             }
         }
